getRequest in BaseGetRequestBin is harder to read than its job deserves. One method checks the protocol, creates the GET request, spells out the signing callback inside two nested conditions and decides on three separate header sets. The accepted protocol value is a bare 1, copied into a local that is used once and explained by a comment pointing to a throw far below. Please simplify it so the main flow reads at a glance and each optional part can be read separately. Callers must notice nothing: same requests, same header order, same exception and message.

getRequest does its work in one stretch. It calls buildUrl, copies protocolType into a local, compares that local with 1, creates the request, tags it and sets cache use. Then it possibly installs a signing processor, possibly adds up to three header sets, and returns. If the comparison fails, control falls to an IllegalArgumentException at the bottom. None of this is wrong, but the steps that always happen are buried among those that depend on flags.

The worst spot is signing. The anonymous DataRequest.RequestProcessor sits inside the isSignature check, which sits inside the protocol check, so a single call to ApiModelTools.signRequestForBabel ends up very deeply indented. Straight after it come three conditions of the same shape, each ending in addHeaders. A reader who only wants to know what a plain GET request gets must read past all of that to find the return.

The protocol check has a smaller problem. The local named protocol is read exactly once, so it adds a name without adding meaning, and the literal 1 needs a two-line comment to say why it matters. I want a private constant, SUPPORTED_PROTOCOL_TYPE, with the explanation attached to it, and a comparison made directly against this.protocolType. The name says only what the code itself establishes, namely that this is the one value getRequest accepts. I don't want it to claim more about what the number stands for.

For signing, I keep the isSignature condition in getRequest, because whether a request is signed belongs to the main flow, and move the construction of the processor into newSigningProcessor. The callback uses only the Request it is handed and nothing from the bin, so that method can be static. A pleasant side effect is that the processor no longer sits in an instance context and has no enclosing bin to refer to. A fresh processor is still made for each signed request; I see no reason to start sharing one instance as part of a readability change.

The three header conditions go together into addOptionalHeaders, which takes the request and keeps the present sequence: isFabricate first, then RcStatusStore.isRcEnabled, then needPicasso. They belong in one method because their relative order is the thing worth protecting, and three tiny methods would scatter it. I considered collecting the headers in a list and adding them in a single call, but that changes how often addHeaders runs and depends on how it treats repeated calls, which would still have to be checked. Leaving the calls as they are avoids the question.

I also considered turning the protocol check round so that the exception comes first and the rest loses a level of indentation. It is a reasonable shape, but once the signing and header details are out, the block is short enough for the throw to sit just below it. Turning it round would re-indent every remaining statement for little gain. Whichever shape is used, buildUrl has to stay ahead of the check: today it runs even when the protocol is rejected, and an exception from a subclass's buildUrl wins over the protocol one.

Take a bin with protocolType 1, isSignature false, isFabricate true, RC disabled and needPicasso returning false. Today it gets a request with no processor and one addHeaders call carrying the result of addSiua; afterwards it gets the same, with that call made from addOptionalHeaders. With protocolType left at 0, both forms call buildUrl, skip the block and throw IllegalArgumentException with the text "protocolType not specified". With isSignature and all three header conditions true, the processor is set first and the three header sets follow in the same order as now.

The effect on other code is small. PicassoRequest extends this class and supplies buildUrl, and neither its superclass nor the method it overrides changes. The new members are private, so subclasses gain nothing to override and lose nothing they use. I still have to check that BaseRequestBin has no non-private method with the same name and parameters as one of the two helpers, since a private one would then fail to compile; that is probably not the case. The class comment should also point to the constant and to the method that now holds the header order.

A test should pin down the behaviour rather than the layout. It should cover the exception and its message for protocolType 0, with buildUrl having been called beforehand. It should check that a processor is set only when isSignature is true, and that the header sets arrive in today's order when all three conditions hold. A case with every optional flag off is also worth having, because it shows the plain request goes out without additions.

@@ -1,8 +1,8 @@
 /*
  * Builds a GET data request for subclasses that supply only the URL. getRequest calls buildUrl and
  * creates the request with this bin's cache type and the shared decoder. It then may attach a
- * signing processor and up to three header sets, in a fixed order. Only protocolType 1 is handled,
- * and any other value throws.
+ * signing processor, and addOptionalHeaders adds up to three header sets in a fixed order. Only
+ * SUPPORTED_PROTOCOL_TYPE is handled, and any other value throws.
  */
 package com.dianping.apimodel;
 
@@ -17,6 +17,9 @@
 
 public abstract class BaseGetRequestBin<T> extends BaseRequestBin {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The only protocolType getRequest accepts. The inherited int field has a default of 0, so it
+    // must be set to this value or getRequest throws.
+    private static final int SUPPORTED_PROTOCOL_TYPE = 1;
     /**
      * Cache policy handed to DataRequest.createGet; it defaults to NORMAL on the unpatched
      * constructor path, and callers may overwrite it before getRequest.
@@ -45,36 +48,42 @@
             return (CacheableResource) PatchProxy.accessDispatch(args, this, redirect, 3793214);
         }
         String buildUrl = buildUrl();
-        int protocol = this.protocolType;
-        // protocolType is an int field with a default of 0, so it must be set to 1 or the throw at
-        // the end is reached.
-        if (protocol == 1) {
+        if (this.protocolType == SUPPORTED_PROTOCOL_TYPE) {
             DataRequest createGet = (DataRequest) DataRequest.createGet(buildUrl, this.cacheType, this.decoder);
             createGet.tag(buildUrl);
             // For GET, isFailOver turns on cache use, whereas the POST bin maps the same flag to
             // background mode.
             createGet.setUseCache(this.isFailOver);
             if (this.isSignature) {
-                // Signing is deferred: the processor gets the outgoing Request and returns the
-                // signed one from ApiModelTools.
-                createGet.setRequestProcessor(new DataRequest.RequestProcessor() {
-                    @Override // unnamed.DataRequest.RequestProcessor
-                    public Request processRequest(Request request) {
-                        return ApiModelTools.signRequestForBabel(request);
-                    }
-                });
+                createGet.setRequestProcessor(newSigningProcessor());
             }
-            if (this.isFabricate) {
-                createGet.addHeaders(ApiModelTools.addSiua());
-            }
-            if (RcStatusStore.isRcEnabled()) {
-                createGet.addHeaders(ApiModelTools.addYongdao());
-            }
-            if (needPicasso()) {
-                createGet.addHeaders(ApiModelTools.picassoCacheHeader(this.picasso_name, this.picasso_group, this.picasso_array));
-            }
+            addOptionalHeaders(createGet);
             return createGet;
         }
         throw new IllegalArgumentException("protocolType not specified");
     }
+
+    // Signing is deferred: the processor gets the outgoing Request and returns the signed one from
+    // ApiModelTools. It uses nothing from the bin.
+    private static DataRequest.RequestProcessor newSigningProcessor() {
+        return new DataRequest.RequestProcessor() {
+            @Override // unnamed.DataRequest.RequestProcessor
+            public Request processRequest(Request request) {
+                return ApiModelTools.signRequestForBabel(request);
+            }
+        };
+    }
+
+    // Each header set has its own condition; the order of the three is fixed.
+    private void addOptionalHeaders(DataRequest request) {
+        if (this.isFabricate) {
+            request.addHeaders(ApiModelTools.addSiua());
+        }
+        if (RcStatusStore.isRcEnabled()) {
+            request.addHeaders(ApiModelTools.addYongdao());
+        }
+        if (needPicasso()) {
+            request.addHeaders(ApiModelTools.picassoCacheHeader(this.picasso_name, this.picasso_group, this.picasso_array));
+        }
+    }
 }
